The picker screen content passes 33 captured values around by position, and the file makes that hard to check. The fields are declared in an unrelated order, while the PickerScreenKt call and the constructor signature each squeeze all 33 onto a single line. Many neighbours share a type, so a misplaced callback compiles and swaps behaviour silently. Make every list of these values follow one order with the same visible grouping, and keep the ordered call apart from the composition steps. Callers, field names and types, argument order and what the screen shows must stay the same.

This class exists to carry 33 values from whoever creates it to a PickerScreenKt. The values appear four times: as public final fields, as arguments of the PickerScreenKt call, as constructor parameters and as assignments in the constructor body. Nothing but position ties the call and the signature together, so the only real maintenance risk here is that the lists drift apart.

Today three of those lists agree on order and one does not. The call, the signature and the assignments begin with uiState2, toolbar and flash. The fields begin with classDef, editText and flash, in roughly alphabetical order. The mismatch is harmless at run time, but the declarations are no help to anyone checking the call, because each name has to be searched for separately.

Two concrete values show the cost. The field storage is the 26th declaration, while it is the 12th argument. The field uiState2 is the 31st declaration and the first argument. Someone who wants to insert a new value after storage has to work out two unrelated positions, then find the right comma inside two very long lines.

The compiler gives little help with that. The signature has seven Function0 parameters in a row, from savedTemplate to onItemUsed, and shorter runs such as uiState, showFlash and classDef. Exchanging hideKeyboard and markById in the call type-checks perfectly, and the outcome would be one gesture running another gesture's callback. The comment on the constructor already warns of this, but the layout does nothing to make the mistake easy to spot.

So I want one order everywhere, and the order is not mine to choose. PickerScreenKt takes its arguments by position and existing callers pass constructor arguments by position, so both of those must remain as they are. The fields are the free side: they are accessed by name and have no initialisers, so their declaration order affects neither construction nor any ordinary read. I therefore bring the fields to the argument order and not the reverse.

Order alone is still tiring to verify over 33 entries, so I also break the lists into five groups with the same boundaries everywhere. The first runs from uiState2 to viewModel and the second from listOfExercisesVersion to storage, which together cover the twelve plain values. The third runs from uiState to onItemVersionChanged, the fourth from savedTemplate to onItemNamespaceChanged, and the fifth from showReviewDialog to onClose. Their sizes are 6, 6, 6, 8 and 7, which adds up to 33.

The callback boundaries come from the types and not from a guess at what each callback means. The third and fourth groups each open with Function0 values and close with a Function2, and the next Function0 begins a new group. The fifth simply takes the rest. In the call and the signature each group becomes one row; in the fields and the assignments a blank line separates the groups. Comparing the lists then means comparing five short runs of names.

I also move the construction of PickerScreenKt into a private method, createScreen, right above the constructor. In its present place the argument list sits in the middle of a line that also carries the key 922305195, the flag 54 and the trailing 3078 and 6. Those numbers belong to the composition call and have nothing to do with the order of captured values. With the method in place, invoke shows the composition call whole, and the two positional lists sit next to each other on the page.

I considered a builder, or a holder object for the callbacks, so that callers could set values by name. That would protect call sites better, but the positional constructor has to stay for existing callers, so it would introduce yet another full list to keep in step. It would also raise the question of what an unset callback should do. Giving the existing lists a checkable shape addresses the weakness in this file without new surface for others to learn.

Holding on to a single PickerScreenKt instance is another idea the final fields invite, since the same inputs are read each time. I leave that alone. The comment above the call says the object is rebuilt on every run, and createScreen is called at that very spot, so a new object is still made on each run. The tracing calls still surround the same work, and the method is evaluated in the same argument position as the constructor expression is now.

As an example, take an instance whose showFlash is callback A and whose classDef is callback B. Under the present lines the PickerScreenKt receives A as its 14th argument and B as its 15th. Under the new lines createScreen puts uiState, showFlash and classDef at the head of its third row, after two rows of six, so A is again 14th and B 15th. What changes is that this can be confirmed by counting rows.

For a boolean example, take setState equal to true. It is the fifth constructor parameter, is stored under the same name and is passed as the fifth argument, both now and afterwards. Its declaration moves from 23rd to fifth, which makes the comment saying that it sits fifth in the arguments match the declaration as well. The comment on recreateScope and storage travels with its field and now stands directly above the pair it describes.

The header comment has to change, because it says only the constructor and the call share an order. It should say that all four lists share it, along with the five groups, and that a new value goes to the same spot in each. The one thing that could observe the field order is reflection over declared fields, and such a reader is improbable for this class; the names, types and visibility of the fields are untouched.

A useful test would build the lambda with distinguishable values, a separate function object for each callback, and check that every public field returns the object passed for it. That pins the assignments. Checking the arguments that reach PickerScreenKt depends on what that class exposes, which still has to be looked at. Failing that, exercising a few callbacks from the middle of the seven Function0 values would catch the swap the compiler cannot.

@@ -1,9 +1,10 @@
 /*
  * Body of a composable lambda for the picker screen: when the composer decides it must run, it
  * wraps the 33 captured values in a new PickerScreenKt, turns that into a remembered composable
- * lambda and hands it to r1_2.a. Constructor parameters, fields and PickerScreenKt arguments cover
- * the same values, and constructor and call share one order, so adding a value means changing all
- * three together. Tracing calls bracket the body only while a trace is in progress.
+ * lambda and hands it to r1_2.a. Fields, PickerScreenKt arguments, constructor parameters and
+ * constructor assignments list the same values in one order and in the same five groups, so a new
+ * value goes to the same spot in all four. Tracing calls bracket the body only while a trace is in
+ * progress.
  */
 package app.ui.picker;
 
@@ -32,46 +33,50 @@
 import t1.r1_2;
 
 public final class PickerScreenContentLambda implements Function2 {
-    public final Function0 classDef;
-    public final Function1 editText;
+    public final CommunityController uiState2;
+    public final String toolbar;
     public final Uri flash;
-    public final Function0 hideKeyboard;
-    public final Function0 item;
+    public final MagicItem saveItem;
+    /**
+     * setState is the only boolean captured and sits fifth in the PickerScreenKt arguments.
+     */
+    public final boolean setState;
+    public final String viewModel;
+
+    public final PickerUiState listOfExercisesVersion;
+    public final CustomStyleUiState lazyGridState;
     public final AiProfileLabelState itemsVersion;
-    public final Function0 items;
-    public final CustomStyleUiState lazyGridState;
-    public final PickerUiState listOfExercisesVersion;
-    public final Function0 markById;
-    public final Function2 onItemNamespaceChanged;
-    public final Function1 onItemSelected;
-    public final Function1 onItemUseCaseChanged;
-    public final Function0 onItemUsed;
-    public final Function2 onItemVersionChanged;
-    public final Function2 onSelectionChanged;
-    public final Function1 onChange;
-    public final Function0 onClose;
+    public final List topBarActionsUiState;
     /**
      * recreateScope and storage are both DashboardActions and are passed to PickerScreenKt in this
      * order, recreateScope first.
      */
     public final DashboardActions recreateScope;
+    public final DashboardActions storage;
+
+    public final Function0 uiState;
+    public final Function0 showFlash;
+    public final Function0 classDef;
+    public final Function1 editText;
+    public final Function1 onItemUseCaseChanged;
+    public final Function2 onItemVersionChanged;
+
     public final Function0 savedTemplate;
-    public final MagicItem saveItem;
+    public final Function0 hideKeyboard;
     public final Function0 setDivisionRatio;
-    /**
-     * setState is the only boolean captured and sits fifth in the PickerScreenKt arguments.
-     */
-    public final boolean setState;
-    public final Function0 showFlash;
+    public final Function0 markById;
+    public final Function0 item;
+    public final Function0 items;
+    public final Function0 onItemUsed;
+    public final Function2 onItemNamespaceChanged;
+
     public final Function0 showReviewDialog;
-    public final DashboardActions storage;
     public final Function0 toggleShow;
-    public final String toolbar;
-    public final List topBarActionsUiState;
-    public final Function0 uiState;
-    public final CommunityController uiState2;
+    public final Function1 onItemSelected;
+    public final Function2 onSelectionChanged;
     public final Function1 updateState;
-    public final String viewModel;
+    public final Function1 onChange;
+    public final Function0 onClose;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -89,7 +94,7 @@
             }
             // The PickerScreenKt object is rebuilt on every run from the current fields; the
             // numeric arguments are fixed keys and flag words passed through unchanged.
-            r1_2.a(n2_2.c, null, false, ComposableLambdaKt.rememberComposableLambda(922305195, true, new PickerScreenKt(uiState2, toolbar, flash, saveItem, setState, viewModel, listOfExercisesVersion, lazyGridState, itemsVersion, topBarActionsUiState, recreateScope, storage, uiState, showFlash, classDef, editText, onItemUseCaseChanged, onItemVersionChanged, savedTemplate, hideKeyboard, setDivisionRatio, markById, item, items, onItemUsed, onItemNamespaceChanged, showReviewDialog, toggleShow, onItemSelected, onSelectionChanged, updateState, onChange, onClose), composer, 54), composer, 3078, 6);
+            r1_2.a(n2_2.c, null, false, ComposableLambdaKt.rememberComposableLambda(922305195, true, createScreen(), composer, 54), composer, 3078, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,28 +106,49 @@
     }
 
     /**
+     * Builds a new PickerScreenKt from the fields. Each row is one group and matches the row at the
+     * same place in the constructor signature below.
+     */
+    private PickerScreenKt createScreen() {
+        return new PickerScreenKt(
+                uiState2, toolbar, flash, saveItem, setState, viewModel,
+                listOfExercisesVersion, lazyGridState, itemsVersion, topBarActionsUiState, recreateScope, storage,
+                uiState, showFlash, classDef, editText, onItemUseCaseChanged, onItemVersionChanged,
+                savedTemplate, hideKeyboard, setDivisionRatio, markById, item, items, onItemUsed, onItemNamespaceChanged,
+                showReviewDialog, toggleShow, onItemSelected, onSelectionChanged, updateState, onChange, onClose);
+    }
+
+    /**
      * Parameters arrive in the same order PickerScreenKt takes them; many are Function0 values
      * side by side, so a misordered call would compile and silently swap callbacks.
      */
-    public PickerScreenContentLambda(CommunityController uiState2, String toolbar, Uri flash, MagicItem saveItem, boolean setState, String viewModel, PickerUiState listOfExercisesVersion, CustomStyleUiState lazyGridState, AiProfileLabelState itemsVersion, List topBarActionsUiState, DashboardActions recreateScope, DashboardActions storage, Function0 uiState, Function0 showFlash, Function0 classDef, Function1 editText, Function1 onItemUseCaseChanged, Function2 onItemVersionChanged, Function0 savedTemplate, Function0 hideKeyboard, Function0 setDivisionRatio, Function0 markById, Function0 item, Function0 items, Function0 onItemUsed, Function2 onItemNamespaceChanged, Function0 showReviewDialog, Function0 toggleShow, Function1 onItemSelected, Function2 onSelectionChanged, Function1 updateState, Function1 onChange, Function0 onClose) {
+    public PickerScreenContentLambda(
+            CommunityController uiState2, String toolbar, Uri flash, MagicItem saveItem, boolean setState, String viewModel,
+            PickerUiState listOfExercisesVersion, CustomStyleUiState lazyGridState, AiProfileLabelState itemsVersion, List topBarActionsUiState, DashboardActions recreateScope, DashboardActions storage,
+            Function0 uiState, Function0 showFlash, Function0 classDef, Function1 editText, Function1 onItemUseCaseChanged, Function2 onItemVersionChanged,
+            Function0 savedTemplate, Function0 hideKeyboard, Function0 setDivisionRatio, Function0 markById, Function0 item, Function0 items, Function0 onItemUsed, Function2 onItemNamespaceChanged,
+            Function0 showReviewDialog, Function0 toggleShow, Function1 onItemSelected, Function2 onSelectionChanged, Function1 updateState, Function1 onChange, Function0 onClose) {
         this.uiState2 = uiState2;
         this.toolbar = toolbar;
         this.flash = flash;
         this.saveItem = saveItem;
         this.setState = setState;
         this.viewModel = viewModel;
+
         this.listOfExercisesVersion = listOfExercisesVersion;
         this.lazyGridState = lazyGridState;
         this.itemsVersion = itemsVersion;
         this.topBarActionsUiState = topBarActionsUiState;
         this.recreateScope = recreateScope;
         this.storage = storage;
+
         this.uiState = uiState;
         this.showFlash = showFlash;
         this.classDef = classDef;
         this.editText = editText;
         this.onItemUseCaseChanged = onItemUseCaseChanged;
         this.onItemVersionChanged = onItemVersionChanged;
+
         this.savedTemplate = savedTemplate;
         this.hideKeyboard = hideKeyboard;
         this.setDivisionRatio = setDivisionRatio;
@@ -131,6 +157,7 @@
         this.items = items;
         this.onItemUsed = onItemUsed;
         this.onItemNamespaceChanged = onItemNamespaceChanged;
+
         this.showReviewDialog = showReviewDialog;
         this.toggleShow = toggleShow;
         this.onItemSelected = onItemSelected;
